The thermostat panel entry stores a work mode and separate temperatures for cooling, heating, drying and ventilation, but nothing connects the two. Any screen that shows or adjusts "the" target has to know the bare mode numbers and pick the matching field itself, and auto mode has no such field at all.

Let the entry itself answer which target applies to the active mode or to a given one, and accept a new value for it. Auto and unrecognised modes should clearly count as having no target. A refused change, including one that is not a number, must alter nothing. Existing fields, construction and parcelled data stay as they are.

The entry holds `work_mode` as a plain int, and the only explanation of its values is the trailing comment: 0 auto, 1 cooling, 2 heating, 3 drying, 4 ventilation. Next to it sit `cool_temp`, `heat_temp` and their two siblings as independent public doubles. The link between a mode number and its field is a convention in the reader's head; no line of code states it.

That matters because the question a panel asks most often is "what is the target right now?". To answer it, a caller must read `work_mode`, remember that 2 means heating, and then reach for `heat_temp`. Adjusting the target needs the same choice again, this time for writing. Each place that does this can get it wrong in its own way, and a mismatch is quiet: every field is a double, so the wrong one compiles and displays a believable temperature.

Auto mode makes it worse. The class comment speaks of one target temperature per mode, yet there are five modes and only four mode temperatures; the fifth double is the current reading. A caller whose branches end in a careless fallback will show some other mode's target while the unit is in auto, or overwrite it when the user presses a button. So the comment needs correcting along with the behaviour being supplied.

I want the mapping to live here, next to the fields it maps. First I give the five mode values names, `MODE_AUTO` through `MODE_VEN`, with exactly the numbers the comment already lists. They are compile-time ints, so they work as case labels, and `work_mode` stays an int that still starts at 0. An enum would read more nicely, but it would change the type of a public field and of a constructor parameter, which callers probably pass as plain numbers. That cost buys nothing here.

On top of those come two lookups. `targetTemp(int mode)` returns the field belonging to the mode it is given, and the version without an argument applies it to `work_mode`. The explicit one is worth having because a screen may want to preview the heating target while cooling is active, and because it keeps the mapping in one switch with the short form as a thin delegate.

For a mode without a target I have to choose an answer. Returning `current_temp` is tempting, since it always gives something displayable, but it would present a measurement as a setting. Zero is a legitimate temperature. Throwing would turn an ordinary state, auto, into an exception on a display path. `Double.NaN` cannot be mistaken for a setting, and `hasTargetTemp()` lets a caller ask beforehand and hide the control, instead of testing for NaN afterwards.

Writing follows the same pattern. `changeTargetTemp` stores into the matching field and returns true, or returns false and touches nothing when the mode has no target. It also refuses NaN, because the lookup uses that value to mean "no target": without the check, copying auto's answer into cooling would leave cooling looking as though it had no target either. I impose no minimum or maximum, since nothing here says what range the device accepts and a guessed limit would reject valid settings.

Two inputs show the difference. Take an entry with `work_mode` 1, `cool_temp` 24 and `heat_temp` 20. Today the caller has to know that 1 selects `cool_temp`; a slip to `heat_temp` gives 20 with no warning. With the new methods `targetTemp()` gives 24, `targetTemp(MODE_HEAT)` gives 20, and `changeTargetTemp(25)` returns true and leaves `cool_temp` at 25 with `heat_temp` still 20. Now set `work_mode` to 0. Today there is no field to read and the caller must invent an answer. Afterwards `hasTargetTemp()` is false, `targetTemp()` is NaN, and `changeTargetTemp(25)` returns false with both temperatures as they were.

Unrecognised modes need the same care. The long constructor stores whatever `work_mode` it receives, and I leave that alone: rejecting or rewriting a value such as 7 there could break a caller that works today, and would hide what was actually passed in. The methods treat 7 like auto, as a mode with no target. `hasTargetTemp()` checks the range from `MODE_COOL` to `MODE_VEN`, and that agrees with the switches because the four values in between are consecutive. A short comment on the constructor records that the mode is kept as given and that all four targets are kept whichever mode is active. The switch state plays no part either: a target remains a setting while `air_switch` is 0.

I deliberately avoid get and set prefixes on the new methods. The class exposes its state as fields, and a bean-style library, if one is ever pointed at it, could take a computed getter for an additional stored property. Names like `targetTemp` keep derived values apart from the data. No instance field is added, so `writeToParcel` needs no change. A new target goes into the same double that it already writes, so it should travel to the receiving side like a directly assigned one.

Existing callers see no difference. The public fields keep their names and types, direct assignment remains possible, and the constructor signature is unchanged. The remaining risk is that code elsewhere keeps its own mapping from mode to field; it probably does in the panel views, and moving it over can happen separately, because both routes read and write the same fields.

A test should build an entry with four different temperatures, so that a crossed mapping cannot pass by accident, and check `targetTemp` for each of the modes 1 to 4. It should then change one mode at a time and confirm that the other three and `current_temp` hold still. Modes 0, 5 and -1 should yield NaN and a refused change, with `hasTargetTemp()` false. Passing NaN for cooling should return false and keep the old value. Finally, a parcel round trip after a change should bring back the new target, which pins down that the methods work on the stored fields and not on a copy.

@@ -1,6 +1,7 @@
 /*
  * Models the large thermostat panel entry: an on/off switch, a work mode, one target temperature
- * per mode and the current reading, tagged with itemType 2. Values come in through the long
+ * for every mode except auto, and the current reading, tagged with itemType 2. targetTemp and
+ * changeTargetTemp map a work mode to its temperature field. Values come in through the long
  * constructor or from a Parcel. writeToParcel appends isEdit as one byte, then two ints and five
  * doubles, after BaseInfo's data. The Parcel constructor reads the same sequence back, so any new
  * field must go in the same position on both sides.
@@ -19,6 +20,13 @@
      * 序列化时一致的类来完成反序列化
      */
     public static final long serialVersionUID = 1L;
+
+    /** Values of work_mode. */
+    public static final int MODE_AUTO = 0;//自动
+    public static final int MODE_COOL = 1;//制冷
+    public static final int MODE_HEAT = 2;//制热
+    public static final int MODE_DRY = 3;//除湿
+    public static final int MODE_VEN = 4;//送风
 
     public static final Parcelable.Creator<ThermostatBigInfo> CREATOR = new Parcelable.Creator<ThermostatBigInfo>() {
 
@@ -46,10 +54,10 @@
      */
     public boolean isEdit = false;//默认不打开其中的自定义面板试图
     public int air_switch = 0;//空调开关(0关，1开)
-    public int work_mode = 0;//空调模式(0自动,1制冷，2制热，3除湿，4送风)
+    public int work_mode = MODE_AUTO;//空调模式(0自动,1制冷，2制热，3除湿，4送风)
     /**
      * These temperature defaults (21, 20.55) are replaced by both constructors, so they never show
-     * on a built instance.
+     * on a built instance. Auto mode has no temperature field of its own.
      */
     public double cool_temp = 21; //制冷模式下的温度
     public double heat_temp = 21; //制热模式下的温度
@@ -75,6 +83,10 @@
     }
 
 
+    /**
+     * work_mode is kept as given, even when it is none of the MODE_ values. All four target
+     * temperatures are kept too, whichever mode is active.
+     */
     public ThermostatBigInfo(String name,String room,int result,String devId,int devType,boolean is_checked,
                           boolean is_clickable,int air_switch,int work_mode,double cool_temp,
                           double heat_temp,double dry_temp,double ven_temp,double current_temp) {
@@ -88,6 +100,37 @@
         this.dry_temp = dry_temp;
         this.ven_temp = ven_temp;
         this.current_temp = current_temp;
+    }
+
+    /**
+     * Tells whether the active mode has a target temperature. Auto and unknown modes have none.
+     */
+    public boolean hasTargetTemp() {
+        return this.work_mode >= MODE_COOL && this.work_mode <= MODE_VEN;
+    }
+
+    /**
+     * Returns the target temperature of the given mode, or Double.NaN when that mode has none
+     * (auto or an unknown value).
+     */
+    public double targetTemp(int mode) {
+        switch (mode) {
+            case MODE_COOL:
+                return this.cool_temp;
+            case MODE_HEAT:
+                return this.heat_temp;
+            case MODE_DRY:
+                return this.dry_temp;
+            case MODE_VEN:
+                return this.ven_temp;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /** Same as above, for the active mode. */
+    public double targetTemp() {
+        return targetTemp(this.work_mode);
     }
 
     @Override
@@ -109,5 +152,36 @@
         p.writeDouble(this.current_temp);
     }
 
+    /**
+     * Sets the target temperature of the given mode. Returns false and changes nothing when the
+     * mode has no target, or when temp is NaN, which targetTemp uses to mean "no target".
+     */
+    public boolean changeTargetTemp(int mode, double temp) {
+        if (Double.isNaN(temp)) {
+            return false;
+        }
+        switch (mode) {
+            case MODE_COOL:
+                this.cool_temp = temp;
+                return true;
+            case MODE_HEAT:
+                this.heat_temp = temp;
+                return true;
+            case MODE_DRY:
+                this.dry_temp = temp;
+                return true;
+            case MODE_VEN:
+                this.ven_temp = temp;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Same as above, for the active mode. */
+    public boolean changeTargetTemp(double temp) {
+        return changeTargetTemp(this.work_mode, temp);
+    }
+
 
 }
